In the logon form, the failover address list can only be added to and removed from. A new address always lands at the end, so giving one a higher place means removing the entries above it and typing them in again. That is slow and invites typing mistakes in addresses that were already right.

Let the user move the selected address one place up or down, keeping it selected so it can be moved repeatedly. The controls should be usable only when the move is possible. Adding and removing must work as today; the failover box may grow taller.

The failover box has two operations, Add and Remove. Add appends to the end of the list's `DefaultListModel`, and Remove deletes the selected index with `vListModel.remove(vIndex)`. Nothing moves an entry that is already there, so the order on screen is simply the order of typing, and the only way to alter it is to delete and retype.

The order is not just cosmetic. `getAccessInfo` reads the list into a new `AccessInfo`, and `setAccessInfo` puts one back on the panel. The cluster list panel loads a stored record this way and then takes a fresh `AccessInfo` from the form, so a rearranged list travels with the record. Whether the connecting code tries failover nodes strictly in that order still has to be checked, but it probably does, and a user will read the list that way in any case.

Take a list holding A, B, C where the user wants C first. Today they remove A and add it again, giving B, C, A, then do the same with B, giving C, A, B. That is two deletions and two retyped addresses to move one entry. With a move operation, they select C and press Up twice: the list goes A, C, B and then C, A, B, and nothing is typed.

I considered letting Add insert above the selected entry instead of at the end. That helps only with new addresses, not with a list loaded from a record, and it changes what Add does for people who are used to it. Drag and drop is the other candidate, but it needs a transfer handler and is hard to discover in such a small list. Two more buttons beside the existing ones fit the form as it stands.

The move itself is a swap of two neighbours, so one method, `moveSelectedIP`, takes an offset of -1 or 1 and serves both buttons. I use `set` on the model for both positions instead of a remove followed by an insert. Removing the selected entry drops the selection, which would switch the buttons off and on again in the middle of a move. With `set`, the list never changes length and only two cells change content.

After the swap, the selection has to follow the address, not the position. `JList` selects by index, so without further work the highlight would stay at the old row and a second press would move the neighbour straight back. The method therefore selects the target index and calls `ensureIndexIsVisible`, because the list sits in a scroll pane and the moved entry could otherwise slide out of view.

Button state is the subtler part. The present selection listener asks only whether the selection is empty, which is enough for Remove. Up also needs the index to be above zero, and Down needs it to be below the last index. I put these three rules into `updateFailoverButtons`, which reads the selected index and the model size, so that no listener carries its own version of them.

A selection listener alone is not sufficient for Down. Suppose the list holds A and B with B selected: the index is 1, the last index is 1, and Down is off. The user now adds C. B is still selected at index 1, so the selected row gives no reason to recompute, yet Down is now possible because the last index is 2. For that reason I also listen to the model, and `intervalAdded` recomputes the state.

I could call the update from the Add action and from `setAccessInfo` instead, but then every future place that touches the model must remember to do it. The list field is also open to the rest of the package, so other code can reach its model. A `ListDataListener` catches all of these. Its `contentsChanged` method runs during a swap as well, where recomputing does no harm: the final selection change settles the state.

Removal deserves a moment's thought, since the model listener may run before `JList` has adjusted its selection. With C selected in A, B, C, the listener could briefly see index 2 against a last index of 1, which leaves Down off and Up on. The selection is then cleared, the selection listener runs, and the index is -1. At that point Remove, Up and Down are all disabled, so the outcome for Remove is the same as today.

At the ends of the list, the disabled buttons already prevent a pointless press, but `moveSelectedIP` checks its bounds too, in the same spirit as the index check in the Remove action. With nothing selected the index is -1 and the method returns. This check matters for Down in particular, because -1 plus 1 is 0, a perfectly valid target that would otherwise lead to a read at -1. Repeated addresses are no trouble, because the swap works on positions and never looks an entry up by value.

The button column needs some care in layout. Alignment, preferred size and maximum size are now set on each of the two buttons by hand, and doubling that would give twelve near-identical statements plus four calls to `add`. A short array and a loop apply the same 80 by 25 size and 0.5 alignment to all four, with Add and Remove still on top. The column grows from 50 to 100 pixels in height, so the failover box can become taller. I keep the captions to "Up" and "Down" because a longer text might not fit in 80 pixels.

The initial state also has to cover the new buttons. Today Remove is switched off explicitly because the listener runs only on a change. Calling `updateFailoverButtons` at the same point gives the same result for Remove and extends it to Up and Down. It has to stay after the `setAction` calls, since setting an action resets the button's enabled state from the action. The class comment and the remark about the `DefaultListModel` cast need to mention the moves too, as the new method relies on the same cast.

A test can build a panel, fill the list with A, B, C, select index 2 and press Up twice. It should find C, A, B with index 0 selected, Up disabled and Down enabled, and `getAccessInfo` should carry the same order. A second case selects the last entry and appends another, expecting Down to become enabled without any new selection. A third removes the selected entry and expects Remove, Up and Down all to be disabled. A list with a single selected entry should allow Remove but neither move.

@@ -3,8 +3,10 @@
  * editable list of failover addresses, and converts them to and from an AccessInfo. The
  * constructor builds the whole form through jbInit. getAccessInfo reads the text fields and the
  * list into a new AccessInfo, while setAccessInfo writes one back field by field and appends its
- * alternate addresses to the list. The Add and Remove buttons edit the list's DefaultListModel
- * directly, and a selection listener keeps Remove enabled only while an entry is selected.
+ * alternate addresses to the list. The failover buttons edit the list's DefaultListModel
+ * directly: Add appends an entry, Remove deletes the selected one, and Up and Down swap it with
+ * its neighbour. Listeners on the selection and on the model keep Remove, Up and Down enabled
+ * only while they can act on the selected entry.
  */
 package com.garvonor.analyzer.ui;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +54,8 @@
 	JList  jAlternateIPList = new JList(new DefaultListModel());
     private JButton    jAddButton = new JButton();
     private JButton    jRemoveButton = new JButton();
+    private JButton    jUpButton = new JButton();
+    private JButton    jDownButton = new JButton();
     
     // Constructor
     public ConnectionPanel(AnalyzerDesktop pDesktop) {
@@ -110,17 +116,17 @@
         // Buttons on right hand side of failover IPs panel
         JPanel vButtonPanel = new JPanel();
         vButtonPanel.setLayout(new BoxLayout(vButtonPanel, BoxLayout.Y_AXIS));
-        jAddButton.setAlignmentX(0.5f);
-        jRemoveButton.setAlignmentX(0.5f);
-        vButtonPanel.add(jAddButton);
-        vButtonPanel.add(jRemoveButton);
+        // Listed in the order they appear, from top to bottom.
+        JButton[] vButtons = { jAddButton, jRemoveButton, jUpButton, jDownButton };
         // Preferred and maximum sizes are both set because BoxLayout stretches children up to
-        // their maximum size; this keeps both buttons at 80 by 25.
+        // their maximum size; this keeps every button at 80 by 25.
         Dimension vButtonSize = new Dimension(80, 25);
-        jAddButton.setPreferredSize(vButtonSize);
-        jAddButton.setMaximumSize(vButtonSize);
-        jRemoveButton.setPreferredSize(vButtonSize);
-        jRemoveButton.setMaximumSize(vButtonSize);
+        for(int i = 0; i < vButtons.length; i++) {
+            vButtons[i].setAlignmentX(0.5f);
+            vButtons[i].setPreferredSize(vButtonSize);
+            vButtons[i].setMaximumSize(vButtonSize);
+            vButtonPanel.add(vButtons[i]);
+        }
 
         // create the panel
         vAlternateIPPanel.setLayout(new BorderLayout(5, 5));
@@ -165,10 +171,24 @@
                     return;
 
                 // The cast relies on the list keeping the DefaultListModel it was created with;
-                // any other model would throw ClassCastException here, in the Add action and in
-                // setAccessInfo.
+                // any other model would throw ClassCastException here, in the Add action, in
+                // moveSelectedIP and in setAccessInfo.
                 DefaultListModel vListModel = (DefaultListModel) jAlternateIPList.getModel();
                 vListModel.remove(vIndex);
+            }
+        });
+
+        // Actions for changing the failover order...
+        jUpButton.setAction(new AbstractAction("Up") {
+
+            public void actionPerformed(ActionEvent pIgnore) {
+                moveSelectedIP(-1);
+            }
+        });
+        jDownButton.setAction(new AbstractAction("Down") {
+
+            public void actionPerformed(ActionEvent pIgnore) {
+                moveSelectedIP(1);
             }
         });
 
@@ -178,22 +198,63 @@
         vSelectionModel.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // disables the remove button when appropriate
-                ListSelectionModel vModel = (ListSelectionModel)e.getSource();
-                // The event's source is the list's selection model, so the button follows the
-                // selection: enabled while an entry is selected, disabled once the selection is
-                // empty.
-                jRemoveButton.setEnabled(!vModel.isSelectionEmpty());
-            }
-        });
-        
-        // Starts disabled because the list begins with no selection and the listener runs only on
-        // a change.
-        jRemoveButton.setEnabled(false);
+                // disables the remove, up and down buttons when appropriate
+                updateFailoverButtons();
+            }
+        });
+
+        // An entry added behind the selected one makes Down possible although the selected index
+        // stays the same, so the list's contents are watched as well.
+        jAlternateIPList.getModel().addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                updateFailoverButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateFailoverButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateFailoverButtons();
+            }
+        });
+        
+        // Remove, Up and Down start disabled because the list begins with no selection; the
+        // listeners run only on a change, so the first state is set here.
+        updateFailoverButtons();
         // A fixed component name lets tooling find the Add button by name.
         jAddButton.setName("AlternateIPAdd");    // automation purposes
     }
     
+    // Matches Remove, Up and Down to the selected entry and its place in the list.
+    private void updateFailoverButtons() {
+        // -1 when nothing is selected, which disables all three
+        int vIndex = jAlternateIPList.getSelectedIndex();
+        int vLast = jAlternateIPList.getModel().getSize() - 1;
+        jRemoveButton.setEnabled(vIndex >= 0);
+        jUpButton.setEnabled(vIndex > 0);
+        jDownButton.setEnabled(vIndex >= 0 && vIndex < vLast);
+    }
+
+    // Swaps the selected failover address with the one pOffset places away (-1 up, 1 down).
+    private void moveSelectedIP(int pOffset) {
+        DefaultListModel vListModel = (DefaultListModel) jAlternateIPList.getModel();
+        int vIndex = jAlternateIPList.getSelectedIndex();
+        int vTarget = vIndex + pOffset;
+        if(vIndex < 0 || vTarget < 0 || vTarget >= vListModel.getSize())
+            return;
+
+        // Both entries are overwritten in place; removing one would clear the selection.
+        Object vMoved = vListModel.get(vIndex);
+        vListModel.set(vIndex, vListModel.get(vTarget));
+        vListModel.set(vTarget, vMoved);
+
+        // the selection follows the address, so it can be moved again
+        jAlternateIPList.setSelectedIndex(vTarget);
+        jAlternateIPList.ensureIndexIsVisible(vTarget);
+    }
+
     // getters...
     
     String getUsername() {
